The registration screen tests cover only two paths: the skip button shown when the skip extra is set, with an empty form refused, and the full happy path with an image upload. Several behaviours the screen promises go unchecked. Nothing confirms that skip stays hidden when it is not allowed. Nothing confirms that a valid field is left without an error while another field is flagged. Nothing confirms that mismatched passwords keep the user on the screen, unregistered. Add cases for these, so a regression in field-level validation or in the skip rule is caught.

The test class has two cases today. The first builds the activity with SKIP_AVAILABLE_KEY set to true and checks that the skip button is VISIBLE. It then clicks register with every field empty and checks the error texts on emailLayout and nameLayout. The second resets the RegistrationManager singleton by reflection and starts the stub server. It picks an image, fills the form with matching passwords, waits for the activity to finish and inspects the bodies the server saved. Both cases only look at the states the screen reaches when everything is set or everything is empty.

That leaves three gaps, all about the screen's own rules. The first is the skip rule. The class comment says skip is offered "when allowed", and the first test proves only the allowed half. If the button were always visible, no test would notice. The second gap is that errors are checked only when every field is empty. A form that flagged name even after a name was typed would pass today, because the only failing case fills nothing. The third gap is the password repeat. The second test's comment says the passwords hold the same text "so the form can pass its checks". That implies a mismatch is a check the form makes, yet no case exercises it.

For the skip case I build the activity without any extra and assert that the skip button's visibility is not View.VISIBLE. I use assertNotEquals rather than assertEquals against GONE. The layout may hide the button as GONE or as INVISIBLE, and either is correct behaviour for "not offered". Pinning one of them would make the test depend on a layout detail the screen does not promise. In the present test, with the extra set, visibility must equal VISIBLE. In the new one, without the extra, VISIBLE fails the check and GONE or INVISIBLE both pass.

For field-level errors I fill name and surname only and click register. The email error must still equal the string email_cant_be_empty, the same text the first test expects. The name layout's getError() must be null. This is where the first test's String.valueOf trick would be wrong. There, a missing error turns into the text "null" so the equality fails cleanly. Here a missing error is the expected outcome, so assertNull is the right check. Take the input name "Dana", surname "Levi" and empty email. The present tests say nothing about it. The new case expects exactly one error, on emailLayout, and none on nameLayout.

For the mismatch case I fill every field validly except that repeatPassword differs from password: "secret" against "other". After the click, the activity must not be finishing and the manager must not report registered. The email and name layouts must carry no error, because those fields are valid and a refusal must not be blamed on them. I do not assert which view shows the password error. No layout id for it appears in the file, so I cannot name one reliably. Keeping the screen open and the user unregistered is the behaviour that matters to a user.

The mismatch case reads RegistrationManager.getInstance(activity).isRegistered(), so it is exposed to the same hazard the second test guards against. A manager left in the static instance field by an earlier test could report registered and make the assertion meaningless. The second test handles this with three lines of reflection inline. Copying them into a new test would duplicate the field name string. Instead I move them into a private static helper, resetRegistrationManager, which throws Exception just as the inline code could. The happy-path test calls the helper in place of the inline lines, so what it does does not change. The comment that explained the reflection moves onto the helper, reworded to say "before the next one reads or registers", since a reader now needs it too.

I considered starting the stub server in the mismatch case and asserting that no register body arrives. That would need a wait with a negative outcome, and idleUntil waits for a condition to become true, not for time to pass. A check of "nothing received" right after the click proves little, because the request would be asynchronous anyway. Not starting the server keeps the case fast, and the assertions on finishing and registered state carry the meaning.

The isFinishing check right after the click deserves a note. If the form wrongly accepted mismatched passwords, the activity would only finish after the network round trip, so an immediate check could pass spuriously. The isRegistered assertion is likewise only true after a successful response. So these two checks mostly pin the synchronous refusal. The null-error assertions on email and name guard the other side. Together they are still sharper than having no case at all, and they are honest about what they can see.

The skip-hidden and name-filled cases do not touch RegistrationManager, so they need no reset. They build the activity with setup() as the existing tests do, so views exist before any click. They use the existing type helper, whose cast to EditText already holds for the name, surname, email, password and repeatPassword ids, since the happy-path test types into all of them.

Imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, all in the library the file already uses. The Field import stays, now used by the helper. No production code is touched, and the existing assertions are kept as they are, so no check is loosened.

The header comment and the class javadoc describe the tests in the file, so both must be updated. Otherwise they would claim two tests and omit the new rules. The header gains a sentence on the three new cases. The javadoc gains the hidden skip, a valid field left clean and a mismatch refused. The happy-path test's opening comment about reflection is removed with the lines it described, because the helper carries it now.

Ordering in the file follows the existing shape. The skip-hidden case sits right after the skip-shown case it mirrors. The name-filled and mismatch cases and the reset helper follow the type helper they use. The happy-path test stays last.

@@ -1,6 +1,8 @@
 /*
- * Drives the registration screen under Robolectric in two tests. The first opens it with the skip
- * extra, then submits an empty form. The second clears the RegistrationManager singleton and
+ * Drives the registration screen under Robolectric. Smaller cases check that skip is hidden
+ * without its extra, that a filled name leaves only the email error, and that mismatched
+ * passwords keep the screen open and the user unregistered. One test opens the screen with the
+ * skip extra, then submits an empty form. The last clears the RegistrationManager singleton and
  * starts the stub server. It then picks an image through the activity-result flow, fills the form
  * and waits for the screen to finish. Last, it checks the result code, the registered state and
  * the request bodies the server saved for the upload and register paths.
@@ -8,6 +10,9 @@
 package com.sollavo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +43,9 @@
 import stubserver.StubServer;
 
 /**
- * The registration screen: skip when allowed, the form's errors shown on its fields, and a valid
- * form with a picked image: the image uploaded, then the user registered with its address.
+ * The registration screen: skip when allowed and hidden otherwise, the form's errors shown on its
+ * fields and only on the invalid ones, mismatched passwords refused, and a valid form with a
+ * picked image: the image uploaded, then the user registered with its address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
@@ -63,6 +69,14 @@
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.nameLayout)).getError()));
     }
 
+    @Test
+    public void skipHiddenWithoutExtra() {
+        // Without the skip extra the button must not be offered. Only VISIBLE is ruled out, so
+        // the check holds whether the layout hides it as GONE or as INVISIBLE.
+        Activity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.skipButton).getVisibility());
+    }
+
     /**
      * Sets a field's text by view id; the cast assumes the id belongs to an EditText.
      */
@@ -70,13 +84,51 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void pickedImageIsUploadedThenUserRegistered() throws Exception {
-        // Sets the private static field named instance to null by reflection, so a manager left
-        // there by an earlier test is dropped before this one registers.
+    /**
+     * Sets the private static field named instance to null by reflection, so a manager left
+     * there by an earlier test is dropped before the next one reads or registers.
+     */
+    private static void resetRegistrationManager() throws Exception {
         Field instance = RegistrationManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void filledNameLeavesOnlyEmailError() {
+        Activity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(activity, R.id.name, "Dana");
+        type(activity, R.id.surname, "Levi");
+        activity.findViewById(R.id.registerButton).performClick();
+        // The email is still empty, so its error stays. The name is filled, so its layout must
+        // carry no error at all; a null error is the expected outcome here.
+        assertEquals(activity.getString(R.string.email_cant_be_empty),
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.emailLayout)).getError()));
+        assertNull(((TextInputLayout) activity.findViewById(R.id.nameLayout)).getError());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepScreenOpen() throws Exception {
+        // A fresh manager, so isRegistered cannot be true from an earlier test's registration.
+        resetRegistrationManager();
+        Activity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(activity, R.id.name, "Dana");
+        type(activity, R.id.surname, "Levi");
+        type(activity, R.id.email, "dana@station.example");
+        type(activity, R.id.password, "secret");
+        type(activity, R.id.repeatPassword, "other");
+        activity.findViewById(R.id.registerButton).performClick();
+
+        // Email and name are valid here, so the refusal must not be put on their layouts.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.emailLayout)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.nameLayout)).getError());
+        assertFalse(activity.isFinishing());
+        assertFalse(RegistrationManager.getInstance(activity).isRegistered());
+    }
+
+    @Test
+    public void pickedImageIsUploadedThenUserRegistered() throws Exception {
+        resetRegistrationManager();
         // The server is stopped in finally, so a failed assertion does not leave it running.
         StubServer server = AppSupport.startServer();
         try {
